Each web view trace should be measured once per screen, from its own start to its own end, even when stages repeat or arrive out of order. Today repeats are only skipped when every name in a group has already been stopped. A repeated stage can therefore restart a trace that is running or already finished, and the restarted one may never be stopped. An end that arrives before its start is also passed on and counts the trace as done. Repeated starts and ends without a start should be ignored for each name separately, and an early end must not prevent a later measurement.

The class remembers only one thing about a trace name: whether it has already been passed to stopTraces. trackedTraces is a plain list that finishPerformanceTracing fills and nothing clears. Both helpers ask it the same question, trackedTraces.containsAll(traces), and both skip the call only when every name in the list is recorded. If a single name is missing, the whole list goes to firebasePerformanceManager.

That test is too coarse for a group of names whose intervals begin together and end at different stages. Suppose a stage starts the names a, b and c, and a later stage has already stopped a. trackedTraces then holds only a. If the first stage is reported again, containsAll gives false for a, b and c, so startTraces receives all three. The name a is started a second time although its measurement is complete, while b and c are started again in the middle of their intervals.

The second half of the problem shows up when the stage that ends a is reported again. finishPerformanceTracing(listOf("a")) finds a in trackedTraces and returns before it reaches stopTraces. The extra start of a is therefore never matched by a stop from this class. What the performance manager does with a second start for a running name still has to be checked, but neither restarting the clock nor keeping an orphaned trace gives a useful number.

The opposite order is wrong too. finishPerformanceTracing never checks whether a name was started. If the end of an interval is reported first, say for the name d, stopTraces receives d and trackedTraces records it. When the real start of d arrives, startPerformanceTracing sees that d is recorded and skips it. One early end thus prevents d from being measured for as long as the instance lives.

Both faults have the same cause: the class knows that a name was stopped but not that it was started, and it decides for the group instead of for the name. I therefore want a state for each name. A name that is absent from the map has not been started, RUNNING means that it was passed to startTraces, and STOPPED means that it was then passed to stopTraces. A name can only move forward through these states.

With that, startPerformanceTracing keeps only the names that have no state, and finishPerformanceTracing keeps only the names that are RUNNING. For the first example, the states are a STOPPED, b RUNNING and c RUNNING when the stage repeats. The filter leaves an empty list, so the function returns and startTraces is not called. For the second example, the early end of d finds no state, so nothing is stopped or recorded. The later start marks d as RUNNING, and the next end stops it.

I considered adding a second list for started names next to trackedTraces. It would work, but every change would have to keep two collections in agreement, and a name present in both would need an interpretation. A single map from name to state cannot contradict itself. Another option is to remove a name from the record when it is stopped, but then a repeated start after a finished cycle would measure the same screen twice. The present code avoids that when all names are recorded, and I want to keep it.

Filtering leaves the expected order unaffected. When each stage arrives once and in sequence, every name is absent at its start and RUNNING at its end, so startTraces and stopTraces receive the same full lists as today. The state is written after the call to the manager, just as trackedTraces is filled after stopTraces now. If the manager throws, the name keeps its earlier state and the stage can be reported again. An empty list still leads to an early return, because containsAll is true for it today and the filtered list is empty afterwards.

One consequence needs attention: a stop is now forwarded only if the same instance made the start. PerformanceModule constructs PerformanceRepositoryImpl and returns it as PerformanceRepository. If the module hands out a new instance to each consumer, and two consumers report different stages of one screen, the second instance would ignore ends whose starts went through the first. The existing record is also kept per instance, so a shared instance is probably what the module provides, but its scope should be confirmed before this ships. The constructor itself stays as it is.

A late start is the other case I accept knowingly. If the end of an interval is ignored because nothing was running, a start that arrives afterwards is forwarded, and the trace then runs until that end is reported again. If it never is, the trace stays open. I prefer this to today's result, where stopTraces is called for a trace that was never started and the name is then blocked. The file header and the comments on both helpers describe the group rule, so they have to state the new rule as well.

Tests should use a fake manager that records its calls. In the ordinary sequence, each name should appear exactly once in startTraces and once in stopTraces. Repeating the first stage after one of its names has been stopped should produce no further start. An end reported before its start should produce no stop, and the following start and end should then both go through. A mixed list deserves its own case: with a STOPPED and b RUNNING, finishing both should pass only b to stopTraces, whereas the present code passes a and b.

@@ -2,8 +2,9 @@
  * Sends start and stop calls to FirebasePerformanceManager from the four web view stages, given
  * the trace names for one screen. Each stage starts the intervals that begin there and stops the
  * ones that end there, so the expected order is ON_CREATE, ON_URL_CALL, ON_PAGE_LOAD_STARTED, then
- * ON_PAGE_LOAD_FINISHED. Stopped names are remembered for the life of the instance and used to
- * skip repeats.
+ * ON_PAGE_LOAD_FINISHED. Each name is followed separately for the life of the instance: it is
+ * started at most once, and stopped at most once and only after this instance started it. A stage
+ * that comes twice or out of order therefore touches only the names that can still move forward.
  */
 package com.zalrelio.marketplace.performance.data
 
@@ -16,23 +17,34 @@
     private val firebasePerformanceManager: FirebasePerformanceManager
 ) : PerformanceRepository {
 
-    /**
-     * Holds the names already passed to stopTraces. Only finishPerformanceTracing adds to it, and
-     * nothing clears it.
-     */
-    private val trackedTraces = mutableListOf<String>()
+    /** How far a trace name has come. A name without a state has not been started yet. */
+    private enum class TraceState {
+        /** Passed to startTraces and waiting for the stage that ends it. */
+        RUNNING,
+
+        /** Passed to stopTraces after it was running. It is never started again. */
+        STOPPED
+    }
 
     /**
-     * Skips only when every name is already recorded; if just some are, the whole list is stopped
-     * and added again. A repeated ON_PAGE_LOAD_FINISHED for PDP finds both of its names recorded
-     * and does nothing.
+     * Maps each trace name that was started to its state. startPerformanceTracing adds a name as
+     * RUNNING and finishPerformanceTracing moves it to STOPPED. Nothing clears it, so a name goes
+     * through the two states once in the life of the instance.
+     */
+    private val traceStates = mutableMapOf<String, TraceState>()
+
+    /**
+     * Stops only the names that are running. A name that was already stopped is left alone, so a
+     * repeated ON_PAGE_LOAD_FINISHED does nothing. A name that was never started is neither
+     * stopped nor recorded, so a later start for it still counts.
      */
     private fun finishPerformanceTracing(traces: List<String>) {
-        if (trackedTraces.containsAll(traces)) {
+        val runningTraces = traces.filter { traceStates[it] == TraceState.RUNNING }
+        if (runningTraces.isEmpty()) {
             return
         }
-        firebasePerformanceManager.stopTraces(traces)
-        trackedTraces.addAll(traces)
+        firebasePerformanceManager.stopTraces(runningTraces)
+        runningTraces.forEach { traceStates[it] = TraceState.STOPPED }
     }
 
     private fun onCreate(webViewTraceKeys: WebViewTraceKeys) {
@@ -70,14 +82,17 @@
     }
 
     /**
-     * Nothing is recorded here, so a start is skipped only for names that were already stopped,
-     * such as ON_CREATE after a full cycle for the same screen.
+     * Starts only the names that have no state yet. A name that is running keeps its first start,
+     * and a name that was stopped is not measured again, such as on ON_CREATE after a full or
+     * partial cycle for the same screen.
      */
     private fun startPerformanceTracing(traces: List<String>) {
-        if (trackedTraces.containsAll(traces)) {
+        val newTraces = traces.filterNot { traceStates.containsKey(it) }
+        if (newTraces.isEmpty()) {
             return
         }
-        firebasePerformanceManager.startTraces(traces)
+        firebasePerformanceManager.startTraces(newTraces)
+        newTraces.forEach { traceStates[it] = TraceState.RUNNING }
     }
 
     override fun trace(
